If a request cannot be handed to the network helper, the base activity prints the exception and swallows it. A screen that has already put up the loading dialog is then stuck. That dialog is indeterminate and cannot be cancelled, and no reply will ever arrive to take it down. The user sees a spinner over the screen that the back key cannot remove. When a request fails to go out, the dialog should be taken down so the screen is usable again. This should hold whether the screen shows the dialog just before or just after sending.

The base activity builds one ProgressDialog in onCreate. It is indeterminate and setCancelable(false) is called on it. The comment there states the consequence: back cannot dismiss it, and it stays up until hideProgressBar runs. Screens follow a simple pattern. They call showProgressBar, send with postApiNetwork, and call hideProgressBar from their parseJson override when the reply comes back. FindPasswordActivity shows the bar and hides it inside parseJson. ResetPasswordActivity posts and then hides. ApplyActivity hides before showing the server message. The whole design assumes every request sent leads to a parseJson call.

Both postApiNetwork overloads break that assumption. Each wraps apiNetworkImpl.loadApiData in a try block. The catch only calls e.printStackTrace(), and the doc comment says so openly: the exception is swallowed and the caller gets no signal. When loadApiData throws, the request never reaches the network, so parseJson never runs for that tag. Any hideProgressBar the screen placed there never runs either. The dialog is not cancelable, so nothing is left that can remove it. The screen is locked under a spinner until the activity is destroyed.

Here is a concrete case. A screen calls showProgressBar(), which sets the message from R.string.loading and calls show(). It then calls postApiNetwork(url, params, "reset") and loadApiData throws. Today the stack trace is printed, postApiNetwork returns normally, and the dialog stays showing for good. After the fix, the stack trace is still printed, the dialog is hidden right away, and it is hidden once more when the current pass on the main thread ends. The screen is left usable with the dialog object intact, so a later showProgressBar can bring it back.

The fix belongs in the base class. The dialog lives there, and the only place that knows a send failed is the catch block there. Subclasses cannot see the failure at all. I considered letting the exception propagate, or making postApiNetwork return a flag. Either would change what callers get today. Every screen that ignores the result would then need new handling to get the same protection. Hiding the dialog in the catch fixes all of them at once and keeps the method void and exception-free as before.

There is one ordering problem. The usual order is show then send, but a screen may send first and show the dialog a few statements later in the same click handler or onCreate. A hide done only inside the catch would run before that show. The later show would then put up a dialog that nothing takes down, which is the same bug. To cover this I hide once immediately and once more through a Handler post. The posted runnable runs only after the current main-thread pass returns, so it comes after any show in the same method. Both hides go through hideProgressBar. That method already null-checks the field and only calls hide(), so an extra hide on a dialog that is not showing does nothing harmful.

The Handler is created in onCreate next to the other helpers, with the no-argument constructor. postApiNetwork is called from the main thread, and the activity is created there too, so the Handler is tied to the main looper. That needs an import of android.os.Handler, which sits with the android.os.Bundle import the file already has. The file already handles teardown in onDestroy. It dismisses the dialog and nulls the field, then cancels requests tied to this context. I add removeCallbacksAndMessages(null) on the handler there, before cancelAllRequest, so a pending hide does not outlive the activity. Even if a hide did run late, hideProgressBar would see the null field and do nothing. Clearing the queue is still the tidy match for the rest of onDestroy.

Both overloads must behave the same way. Today they duplicate the try/catch, differing only in whether position and data are passed through or fixed at -1 and null. I route both through one private method that does the send and the failure handling. The short form passes -1 and null exactly as it does now. I do not make the short form call the public five-argument overload. A subclass that overrides that overload would then suddenly see calls it does not see today. A private helper keeps dispatch as it is.

I keep the failure handling private and add no overridable hook. The task is to stop the screen from locking. Giving subclasses a new failure signal is a separate feature. It would also invite overrides that forget to hide the dialog. Callers still get no exception and no return value. The stack trace is still printed. The only behaviour a screen can notice is that the dialog is no longer left up after a failed send.

Some cases stay the same. A send that succeeds touches nothing new. No runnable is posted, and the dialog is left for parseJson to hide as before. A failed send while no dialog is showing leads to two harmless hide() calls. If a screen deliberately keeps the dialog up across several requests and one of them fails to go out, the dialog now comes down. That seems right, because the screen cannot know the failed request will never answer. A dialog shown in a later pass, after the posted hide has run, is not affected. That is a new, deliberate show.

Several comments become false and need mending. The class header says the network helper is given this activity as its callback but says nothing about failed sends, so I add a sentence that a request that cannot be sent takes the dialog down. The onCreate comment says the dialog stays up until hideProgressBar runs. That is still the only way it is hidden, but the base class now runs it itself after a failed send, and the comment should say so. The short overload's doc says the caller gets no signal. It still gets none, but the doc should now state that the dialog is hidden. The hideProgressBar doc and its null-check remark remain accurate.

A test should pin down the following. Under Robolectric, put in a network helper whose loadApiData throws. Call showProgressBar and then postApiNetwork, idle the main looper, and assert the dialog is not showing. Then reverse the order within one synchronous block: postApiNetwork first, showProgressBar second, then idle the looper. Assert again that the dialog is not showing. That case is why the posted hide exists. Check the same for both overloads. A third case should prove a successful send leaves a shown dialog showing after the looper idles. The last case destroys the activity right after a failed send and then idles the looper, expecting no crash.

@@ -3,7 +3,9 @@
  * one network helper, one blocking progress dialog and one toast helper, which subclasses reach
  * through wrapper methods. Subclasses send POST requests with postApiNetwork and override
  * parseJson, the ApiCallback hook, to handle the replies. The network helper is given this
- * activity as its callback. On destroy the dialog is dismissed and requests tied to this context
+ * activity as its callback. A request that cannot be handed to the network helper never gets a
+ * reply, so in that case the progress dialog is taken down here instead of being left up. On
+ * destroy the dialog is dismissed, pending hides are dropped and requests tied to this context
  * are cancelled before the framework teardown runs.
  */
 package com.bralalix.game;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 
@@ -28,6 +31,7 @@
     private ApiNetworkImpl apiNetworkImpl;
     private ProgressDialog mProgressDialog;
     private SingleToast mSingleToast;
+    private Handler mHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,11 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         // The dialog is indeterminate and not cancelable, so back cannot dismiss it. It stays up
-        // until hideProgressBar runs.
+        // until hideProgressBar runs, normally from a subclass's parseJson. When a request cannot
+        // be sent, no reply will come, so postApiNetwork runs hideProgressBar itself.
         mProgressDialog.setCancelable(false);
         mSingleToast = new SingleToast(this);
+        mHandler = new Handler();
     }
 
     @Override
@@ -48,6 +54,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
         cancelAllRequest(this);
         super.onDestroy();
@@ -89,21 +98,40 @@
 
     /**
      * This shorter form sends -1 as the position and null as the extra data. Any exception from
-     * the network helper is printed and swallowed, so the caller gets no signal of it.
+     * the network helper is printed and not rethrown, so the caller gets no signal of it, but the
+     * progress dialog is taken down because no reply will arrive to hide it.
      */
     protected void postApiNetwork(String url, Map<String, String> params, String tag) {
-        try {
-            apiNetworkImpl.loadApiData(url, params, tag, -1, null, ApiNetworkImpl.Request.Post);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPostRequest(url, params, tag, -1, null);
     }
 
     protected void postApiNetwork(String url, Map<String, String> params, String tag, int dataPos, Object data) {
+        sendPostRequest(url, params, tag, dataPos, data);
+    }
+
+    private void sendPostRequest(String url, Map<String, String> params, String tag, int dataPos, Object data) {
         try {
             apiNetworkImpl.loadApiData(url, params, tag, dataPos, data, ApiNetworkImpl.Request.Post);
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressAfterFailedSend();
+        }
+    }
+
+    /**
+     * The request never went out, so parseJson will not run for it and nothing else would hide the
+     * dialog. It is hidden now, and once more after the current pass on the main thread, because a
+     * screen may show the dialog right after sending, in the same method.
+     */
+    private void hideProgressAfterFailedSend() {
+        hideProgressBar();
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressBar();
+                }
+            });
         }
     }
 
